The booking form holds at most three attachment slots, but an album pick is not checked against the slots still free. With two images already attached, picking two more stores a fourth path that has no slot but is still uploaded with the order. A pick of more than three items is dropped entirely. The user should get the images that fit and a short notice, and tapping the camera button when all slots are full should say why nothing happens.

Today the album result is handled by a switch on the size of the returned list. Each case appends every picked item to imagePaths and previews it at indexOf plus one. Nothing compares the pick with the slots already taken. setPreviewImage only knows positions 1 to 3, so a path that lands at index 3 gets no preview. It still sits in imagePaths, though, so submitForm counts it and, probably through the upload path, sends it with the order. refreshImageViews has no case for a size above three, so after such an overflow a later removal may leave stale slots. Separately, a list of four or more matches the default case and adds nothing, with no word to the user. The camera button case in onClick silently does nothing once three paths are held.

The fix I want is to trim the picked list to the free capacity before the switch runs. Free capacity is three minus imagePaths.size(), floored at zero. The existing cases then only ever see zero to three items that are guaranteed to fit, and their index arithmetic stays correct because the appended paths fill the next free slots. I prefer this over rewriting the switch as a loop: the switch already works for lists that fit, and trimming keeps the change small and local. Passing a limit to the picker would also help, but it is probably not read there and would need checking, so the result side has to enforce the cap anyway.

When items are dropped, I show a toast through ToastUtils, in the same style as the form's validation messages. The camera button gets the same message in an else branch next to its existing size check. The trimmed list is copied into a new ArrayList so that the switch works on a plain list and not on a view of the picker's list.

Edge cases need care. With three images already held, free capacity is zero and the list becomes empty. Case 0 then runs, nothing is added, and the toast appears if anything had been picked. An empty pick gives 0 > 0, which is false, so no toast appears. A null list skips both the trimming and the switch, as it does now. The javadoc above onActivityResult claims that lists of other sizes add nothing, which stops being true, so I reword it.

For example, take two held paths and a pick of two items. Today both are appended, the second at index 3, giving position 4, no preview, and four paths in imagePaths. With the change, free capacity is one, only the first item is kept, it previews in slot 3, and the toast shows. A pick of four items with none held adds nothing today. With the change, the first three fill slots 1 to 3 and the toast explains that the fourth was dropped. A test should pin both cases and check that imagePaths never exceeds three.

@@ -331,6 +331,8 @@
 		case R.id.ibt_camera:
 			if (imagePaths.size() < 3) {
 				this.showPhotoSourceDialog();
+			} else {
+				ToastUtils.show(this, "最多只能添加3张图片");
 			}
 			break;
 		// These two launch the camera or the picker and then dismiss pd.
@@ -495,9 +497,9 @@
 	}
 
 	/**
-	 * REQUEST_CAMERA starts CameraPhotoThread only on success. REQUEST_ALBUM appends one to three
-	 * picked items to imagePaths in order and previews each one; a list of any other size adds
-	 * nothing.
+	 * REQUEST_CAMERA starts CameraPhotoThread only on success. REQUEST_ALBUM appends picked items
+	 * to imagePaths in order, keeping only as many as there are free slots out of three, and
+	 * previews each one; items beyond the free slots are dropped with a notice.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -512,6 +514,13 @@
 				PhotoList photos = (PhotoList) data
 						.getSerializableExtra("hasList");
 				List<ImageItem> list = photos.getList();
+				// Keep only as many picked items as there are free slots, so the attachments
+				// never exceed three; the rest are dropped and the user is told.
+				int freeSlots = Math.max(0, 3 - imagePaths.size());
+				if (list != null && list.size() > freeSlots) {
+					list = new ArrayList<ImageItem>(list.subList(0, freeSlots));
+					ToastUtils.show(this, "最多只能添加3张图片");
+				}
 				if (list != null) {
 					switch (list.size()) {
 					case 0:
